The credit confirmation screen handles a single credit per visit. Someone with several credits waiting sees the first one, presses the button and the screen closes, so the others go unconfirmed until the screen is opened again. The button should move on to the next waiting credit and close the screen only when no other credit is left. It must be noticeable that a new credit has appeared, even if it looks like the last. Each credit is marked seen only when shown, and must never carry the sender name of an earlier one.

Today the screen is built around one credit. onCreateHook asks creditManager.getFirstCredit() once, closes the activity if nothing comes back, and otherwise marks that credit seen and fills the circle. The button's listener does nothing but call finish() on the activity. Whatever else is waiting is not considered during that visit, so a person with three credits has to open the screen three times to confirm them all.

The ingredients for walking through the credits are already here. The presenter marks a credit seen as soon as it shows it, which strongly suggests that getFirstCredit() then reports the next one. That is an inference from the names and from how the two calls are used together, so it has to be checked against CreditManager. If it holds, asking the same question again on a button press is enough, and I need no list of credits and no new call on the manager.

I could instead finish the activity and start it again for the next credit, but that means a screen transition per credit and a fresh inflation of the same layout. The view and the circle are looked up once and can be refilled, so refilling them in place is the smaller and calmer option. It also keeps the public view and circle fields pointing at the objects on screen, which matters because the voucher test reads the title and subtitle through presenter.circle.

So I split the work in two. showNextCreditOrFinish() decides: it asks for the first credit and either closes the screen or hands the credit on. showCredit() fills the screen for the credit it is given. onCreateHook and the button both go through the first method, so opening with no credit still closes the screen, and pressing the button on the last credit closes it too. The order on the first showing stays as it is: mark seen, icon, title, generic subtitle, then the lookup.

Marking as seen may not take effect at once, for example if the manager waits for a server reply. Then getFirstCredit() could return the very credit that is on screen, and a button that redisplays it would trap the user. I therefore remember the credit in shownCredit and treat an equal answer as nothing further to show, which closes the screen exactly as the button does now. This relies on CreditInfo having a sensible equals, or on the manager handing back the same object, and that is also worth confirming. The cost is that a later credit hidden behind the repeated one waits for the next visit, which is no worse than today.

Refilling in place creates a hazard that a single credit never had. The sender lookup is asynchronous, and its callback writes to the shared circle. If the user moves on before the first lookup completes, the late answer would put the first sender's name under the second amount. The callback now checks that the credit it was started for is still shownCredit before touching the subtitle. A reference comparison is right here, because showCredit() stores the same object that the callback captures.

The generic subtitle needs no extra treatment. It is set each time a credit is filled in, before the lookup starts, so a name from the previous credit is cleared even when the next sender has no display name or the lookup fails. The comment beside it should now say that the name also depends on the credit still being on screen.

Two credits can have the same amount and the same sender. Swapping one for the other would then change nothing visible for long, and the button would seem dead. I fade the view in whenever a credit replaces another, using the platform's own fade_in animation, so no resource has to be added. The first credit gets no fade, since shownCredit is still null at that point, and opening the screen looks as it does now.

Take credit A for $5 and credit B for $10, both waiting. Under the present lines the screen shows A, one press finishes the activity, and B is neither shown nor marked seen. Under the new lines the first press shows B's amount with the generic subtitle, marks B seen, and a second press finishes. If A's sender name arrives after that first press, the present callback code would write it over B's subtitle, while the new condition is false for A and leaves B alone. With only A waiting, one press still finishes.

A test should pin down the two-credit walk, including that B is not marked seen until it is displayed, and that the activity finishes only on the second press. It should complete A's lookup after B is on screen and check that B's subtitle is untouched. A manager that keeps returning the same credit should lead to a finish on the first press. The opening cases, no credit and a single credit, deserve a check as well, because they should behave as they do today.

@@ -1,15 +1,17 @@
 /*
- * Fills a view built in advance with the first credit that CreditManager reports, and closes the
- * screen when there is none. The constructor inflates the layout once and wires the button to
- * finish the activity. onCreateHook marks the credit seen and sets the circle's icon, amount title
- * and generic subtitle. It then replaces the subtitle with the sender's display name if the
- * asynchronous user lookup returns one. createView returns the same view on every call.
+ * Fills a view built in advance with the credits that CreditManager reports, one at a time, and
+ * closes the screen when no other one is left. The constructor inflates the layout once and wires
+ * the button to move on to the next credit. Showing a credit marks it seen and sets the circle's
+ * icon, amount title and generic subtitle. The subtitle is then replaced with the sender's display
+ * name if the asynchronous user lookup returns one while that credit is still on screen.
+ * createView returns the same view on every call.
  */
 package com.google.android.apps.onetoday.ui.credit;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.google.android.apps.onetoday.R;
 import com.google.android.apps.onetoday.credit.CreditManager;
@@ -27,13 +29,17 @@
 import javax.inject.Inject;
 
 /**
- * Shows the first credit, its amount and sender, and marks it seen; the button closes the screen.
+ * Shows the waiting credits one after another, each with its amount and sender, and marks each one
+ * seen; the button moves on to the next credit and closes the screen after the last.
  */
 public class CreditConfirmationPresenter extends AbstractActivityPresenter {
   public final CreditManager creditManager;
   public final UserManager userManager;
   public final View view;
   public final MaterialIconCircle circle;
+
+  // The credit on screen, or null until the first one is shown.
+  private CreditInfo shownCredit;
 
   @Inject
   CreditConfirmationPresenter(SherlockActivityInterface activity, EventRecorder eventRecorder,
@@ -49,34 +55,51 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            CreditConfirmationPresenter.this.activity.finish();
+            showNextCreditOrFinish();
           }
         });
   }
 
   @Override
   public void onCreateHook(Bundle savedInstanceState) {
+    showNextCreditOrFinish();
+  }
+
+  /**
+   * Shows the first credit that is still waiting, or closes the screen when there is no other one.
+   */
+  private void showNextCreditOrFinish() {
     Optional<CreditInfo> credit = creditManager.getFirstCredit();
-    if (!credit.isPresent()) {
-      // With no credit there is nothing to confirm, so the screen closes and the view is never
-      // filled.
+    // The manager may still report the credit on screen if marking it seen has not taken effect
+    // yet. Showing it again would keep the user here, so that counts as having no other credit.
+    if (!credit.isPresent() || credit.get().equals(shownCredit)) {
       activity.finish();
       return;
     }
+    showCredit(credit.get());
+  }
+
+  private void showCredit(final CreditInfo credit) {
+    if (shownCredit != null) {
+      // Two credits can have the same amount and sender, so the fade shows that this is a new one.
+      view.startAnimation(
+          AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in));
+    }
+    shownCredit = credit;
     // The credit is marked seen as soon as it is shown, before the sender lookup has finished.
-    creditManager.markCreditSeen(credit.get());
+    creditManager.markCreditSeen(credit);
     circle.setBackgroundRes(R.drawable.icon_blue_circle);
     circle.setIcon(getResources().getDrawable(R.drawable.ic_mtrl_earthnutsticker));
     circle.setTitle(getResources().getString(R.string.credit_confirmation_title,
-        MoneyUtil.formatAbbreviated(credit.get().getAmountRemaining())));
+        MoneyUtil.formatAbbreviated(credit.getAmountRemaining())));
     // This generic text stays if the lookup fails or the sender has no display name. onSuccess
-    // replaces it only when a name is present.
+    // replaces it only when a name is present and this credit is still the one on screen.
     circle.setSubtitle(getResources().getString(R.string.credit_confirmation_text));
-    addCallback(userManager.getUserInfo(credit.get().getSender()),
+    addCallback(userManager.getUserInfo(credit.getSender()),
         new AbstractFutureCallback<UserInfo>() {
           @Override
           public void onSuccess(UserInfo sender) {
-            if (sender.getDisplayName().isPresent()) {
+            if (credit == shownCredit && sender.getDisplayName().isPresent()) {
               circle.setSubtitle(getResources().getString(R.string.credit_confirmation_sender,
                   sender.getDisplayName().get()));
             }
